The rules for the remote flag mask in the device checks are hard to look up. hasFlagEnabled is the property other code reads, yet it has no documentation. Which position belongs to which SDK level, what counts as on and what happens without a usable mask are scattered over private helpers and inline comments. The fallback's name, shouldSkip, also reads as the opposite of what it does, because true there turns the flag on. Please make the wording and layout clear in one place for whoever writes or reviews a mask. Results must stay the same on every device.

hasFlagEnabled is what other code asks, and today it carries no description. To learn how a mask is read I have to piece it together from the file header, the examples above resolveVersionCode, the comment above shouldSkip and three comments inside the getter. None of these is wrong, but none is complete either. Someone preparing a mask string needs to know which position to set for a given SDK level, and the nearest help is a few sample values on a private function.

The fallback adds to the confusion. The getter ends with return shouldSkip(), so true from that function means the flag is on. Its name suggests the feature is being left out. The comment above it needs a long sentence to undo that impression, and its "those two" only makes sense after going back over the first half. I want a name that states the result directly, isOnByDefault, with a comment that simply says off for Android6 and Android7 and on for everything else. The function is private, so no caller outside the object is affected, and the expression itself stays as it is.

The full explanation belongs on the public property, since that is where a reader starts and where the IDE shows it. It should list the positions, say that '1' is on and any other character is off, and state the default. The helpers then need only a short description each, and the one on resolveVersionCode can point to the list while keeping two of its examples. The alternative is to expand the comment on resolveVersionCode, but that leaves the rule on a private function and still says nothing there about characters or the default. The header should also stop repeating the rule, not least because it mentions shouldSkip by name and would go stale with the rename.

With the explanation moved up, the getter body can be shorter. At present it copies the string into a character array, computes the code, checks it against the indices and compares, with the fallback sitting after two nested conditions. The same thing is a safe call to getOrNull on the string: the result is null both when there is no mask and when the mask has no character at that position. One null check then covers both routes to the default, and the final line compares with '1'. getOrNull is in the Kotlin standard library, so no import is needed.

Take the mask "01101" on SDK 29. The present code gets 4 from resolveVersionCode, finds it within indices 0 to 4, reads '1' and returns true. The new code reads the same character through getOrNull and returns true as well. With "011" on the same SDK, 4 is outside 0 to 2, so the present code drops to shouldSkip, which is false on an Android7 device and true on an Android8 one. In the new form getOrNull gives null and isOnByDefault gives those same two answers.

A few edges deserve care. An empty mask has no valid position, so it still ends at the default. A character such as '0' or 'x' is present but not '1', so it still means off and must not slip into the default; that is why the null check comes before the comparison. When the mask is null, the safe call skips resolveVersionCode, just as the present null check does.

The list itself must match the mapping. The existing comment gives 0 below SDK 24, 3 for 28, 4 for 29 and 6 for 31, which fits one position per level from 28 on. The entries for 24 to 27 have to agree with the branches of resolveVersionCode, so I check the wording against that function.

A test would pin down the cases this rewording touches: a '1' at the position, another character there, a mask one character too short, and no mask at all, the last two on both an Android7 and an Android8 device. AndroidVersion and the config are probably awkward to fake because they are read statically, so at the least those cases should be walked through in review.

@@ -1,8 +1,7 @@
 /*
  * Decides per device whether a feature applies, using AndroidVersion checks, the SDK level and a
- * mask string from the remote config. hasFlagEnabled picks a config string by device type, indexes
- * it with an SDK-derived code and treats '1' as on. It falls back to shouldSkip when there is no
- * string or no character at that index.
+ * mask string from the remote config. The layout of the mask and the default that applies without
+ * one are described on hasFlagEnabled.
  */
 package app.ui.callback
 
@@ -32,10 +31,12 @@
             return false
         }
 
+    /**
+     * Picks the flag mask for this device from the remote config. The first matching device check
+     * wins. A null config or no matching check gives null.
+     */
     private fun resolveString(): String? {
         val cfg = ConfigReader.getCurrentConfig()?.thumbnailRef
-        // The first matching device check picks the string. A null config or no matching check
-        // gives null.
         return when {
             AndroidVersion.isAndroid6 -> cfg?.e2Text
             AndroidVersion.isAndroid7 -> cfg?.tertiaryText
@@ -69,8 +70,8 @@
         }
 
     /**
-     * For example, SDK 28 (P) gives 3, SDK 29 gives 4, SDK 31 gives 4 + 2 = 6, and anything below
-     * 24 gives 0.
+     * Gives the mask position for this SDK level; [hasFlagEnabled] lists them all. For example,
+     * SDK 28 (P) gives 3 and SDK 31 gives 4 + 2 = 6.
      */
     private fun resolveVersionCode(): Int {
         val sdk = Build.VERSION.SDK_INT
@@ -89,26 +90,31 @@
     }
 
     /**
-     * This is true for devices that are neither Android7 nor Android6, so without a usable mask
-     * those two default to off and all others to on.
+     * The flag state when the mask gives no answer: off for Android6 and Android7, on for all
+     * other devices.
      */
-    private fun shouldSkip(): Boolean = !(AndroidVersion.isAndroid7 || AndroidVersion.isAndroid6)
+    private fun isOnByDefault(): Boolean = !(AndroidVersion.isAndroid7 || AndroidVersion.isAndroid6)
 
+    /**
+     * Whether the remote flag is on for this device. The config holds a mask string per device
+     * type, and each position in it, counted from 0, answers for these SDK levels:
+     *
+     * - 0: SDK 23 and lower
+     * - 1: SDK 24 and 25
+     * - 2: SDK 26 and 27
+     * - 3 and up: one position per SDK level, starting at SDK 28
+     *
+     * '1' is on, any other character is off. For example, the mask "01101" is on for SDK 29, which
+     * reads position 4. With no mask, or no character at the position, the default applies: off
+     * for Android6 and Android7, on for all other devices.
+     */
     @get:JvmStatic
     val hasFlagEnabled: Boolean
         get() {
-            val s = resolveString()
-            if (s != null) {
-                // The string is a mask; read the character for this SDK level.
-                val chars = s.toCharArray()
-                val code = resolveVersionCode()
-                // For example, the mask "01101" on SDK 29 gives code 4, and chars[4] is '1', so
-                // the flag is on. A mask shorter than code + 1 falls through to the default.
-                if (code in chars.indices) {
-                    return chars[code] == '1'
-                }
+            val flag = resolveString()?.getOrNull(resolveVersionCode())
+            if (flag == null) {
+                return isOnByDefault()
             }
-            // No usable flag for this device.
-            return shouldSkip()
+            return flag == '1'
         }
 }
